Every caller of searchSetupJob gets the same keyboard behaviour. Step 0 always requests the soft keyboard, even if the user only wants to read results, and a keyboard that is already open stays in the way when step 1 applies the filter or step 2 opens the filter sheet.

Callers should be able to ask for a setup that keeps the soft keyboard closed: not requested in step 0, and put away in steps 1 and 2. On small screens it covers much of what the user wants to see. Callers that do not ask for this must notice no difference.

The setup function takes a step number in activityConcept and a SearchActivity, and neither says anything about the keyboard. Step 0 binds the result list and then unconditionally calls showSoftInput on the current focus with SHOW_IMPLICIT. Step 1 goes straight on to applyTimeRangeFilter, and step 2 shows the sheet without touching an open keyboard. A caller that wants the results or the sheet to have the whole screen therefore cannot express that through this function.

The natural way to express it is a third parameter, hideKeyboard, which defaults to false. A new step number would be the other obvious route, but the documentation says that any number other than 0, 1 and 2 is delegated to the presenter, so claiming 3 would change the meaning of a value that is valid today. It would also force callers to make two calls in the right order, and a separate call could not prevent the request in step 0, only try to undo it.

I considered handling the option once at the top, before the when. That would be shorter, but it would also close the keyboard for steps that merely reach warnIfIncompleteResults, and in step 2 it would close it even if no sheet is shown afterwards. Handling it inside each of the three steps ties the closing to the action that needs the space. The delegated steps ignore the option, and the documentation has to say so.

In step 0 the two behaviours exclude each other. With the option set, the code should skip showSoftInput and also close a keyboard that is already up, because skipping the request alone leaves an open keyboard where it is. Without the option, the existing lines run as before, with the same view and the same SHOW_IMPLICIT flag. In step 1 the keyboard goes away just before applyTimeRangeFilter, whether the semantic search button is visible or gone.

In step 2 the position matters. The call belongs inside the branch where isDialogShown is false, so the branch that only logs a warning about a second sheet leaves the keyboard alone. It also belongs before show(). The sheet is probably a dialog with its own window, and once that window takes the input focus, a request to hide the keyboard with the activity's window token can be ignored.

Hiding needs a window token, and all three steps need the same few lines, so I put them in one private extension on SearchActivity. I take the token from window.decorView instead of currentFocus, because the current focus can be null while the keyboard still belongs to this window, and all views in a window share one token. The decor view has no token until it is attached, which can be the case if step 0 runs very early. The helper then does nothing. I pass 0 as the hide flags, so the request is not limited to a keyboard that was opened implicitly.

Take a call with activityConcept 0 and no third argument. Under the present lines it ends in showSoftInput(focusView, SHOW_IMPLICIT), and under the new lines hideKeyboard is false and it ends in exactly the same call. With activityConcept 0 and hideKeyboard true, showSoftInput is never reached, and hideSoftInputFromWindow runs with the token and 0. For activityConcept 2 with hideKeyboard true and isDialogShown false, the keyboard is closed first, then isDialogShown becomes true and the sheet is shown. Today the same step shows the sheet over whatever keyboard state it finds.

Because the new parameter comes last and has a default, existing Kotlin calls with two arguments still compile and keep their behaviour. The line about step 0 in the documentation does have to change, since showing the keyboard is no longer unconditional. One thing still has to be checked: if the activity's manifest entry asks for a visible keyboard at start, the system may open it after step 0 has finished, and this option does not override that setting.

A test should pin down the default first: step 0 without the argument requests the keyboard once and never hides it. With the option set, step 0 should make no show request, and steps 1 and 2 should each make one hide request, in step 2 before the sheet is shown. Two further cases are worth having: a step such as 7 with the option set makes no hide request, and an unattached decor view leads to no request and no exception.

@@ -8,21 +8,33 @@
 import logging.AppLog
 
 /**
- * 0: initialise the search and show the keyboard
+ * 0: initialise the search and show the keyboard, unless [hideKeyboard] is set
  * 1: load the settings, show or hide the layout and apply the filter
  * 2: open the filter bottom sheet
  * otherwise: delegate to the presenter
+ *
+ * @param hideKeyboard if true, step 0 closes the soft keyboard instead of requesting it, step 1
+ * closes it before the filter is applied and step 2 closes it before the sheet is shown. All other
+ * steps ignore this option.
  */
-suspend fun SearchActivity.searchSetupJob(activityConcept: Int, activity: SearchActivity) {
+suspend fun SearchActivity.searchSetupJob(
+    activityConcept: Int,
+    activity: SearchActivity,
+    hideKeyboard: Boolean = false
+) {
     when (activityConcept) {
         0 -> {
             searchPresenter.initSearchType(issueId, issueName, hasInternetConnection, hasServerConnection)
             bindSearchResultRecyclerView()
-            val focusView = currentFocus
-            // push keyboard search
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // An implicit request, which the system may ignore.
-            imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+            if (hideKeyboard) {
+                hideSearchKeyboard()
+            } else {
+                val focusView = currentFocus
+                // push keyboard search
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // An implicit request, which the system may ignore.
+                imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+            }
 
         }
         1 -> {
@@ -33,6 +45,9 @@
                 binding.semanticSearchButton.setOnClickListener(SearchClickListener(this, 1))
             } else {
                 binding.semanticSearchButton.visibility = View.GONE
+            }
+            if (hideKeyboard) {
+                hideSearchKeyboard()
             }
             // Runs whether the semantic search button is shown or hidden.
             searchPresenter.applyTimeRangeFilter(pendingRefresh)
@@ -58,6 +73,10 @@
                 val fragmentManager = supportFragmentManager
                 AppLog.info("Search -> initDialogFragment ${SearchFilterSheet::class.java.simpleName}")
                 if (!sheetDialogFragment.isDialogShown) {
+                    // Must happen before show(), while this window still has the input focus.
+                    if (hideKeyboard) {
+                        hideSearchKeyboard()
+                    }
                     sheetDialogFragment.isDialogShown = true
                     sheetDialogFragment.show(fragmentManager, "SearchFilterBottomSheetFragment_FLAG")
                 } else {
@@ -72,3 +91,15 @@
     }
 
 }
+
+/**
+ * Closes the soft keyboard of this window, whichever view has the focus.
+ */
+private fun SearchActivity.hideSearchKeyboard() {
+    // There is no token until the decor view is attached to the window.
+    val windowToken = window.decorView.windowToken
+    if (windowToken != null) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+}
